When a search is submitted, the text goes to the search use case exactly as it sits in the field. Stray spaces at the ends, doubled spaces, and tabs or line breaks from pasted text all become part of the query, so the same words can be sent as different searches. Submitted searches should carry tidy text with single spaces between words, while the field keeps what the user typed.

Today submitQuery reads the text from queryState, turns it into a string and asks NetworkUtils.isBlank whether there is anything in it. If there is, that same string goes straight into the SuspendLambdaCommand given to searchUseCase. So whitespace matters only when the text consists of nothing else; around and between real words it passes through untouched. A user who pastes two words with a line break between them sends the break along, and a keyboard that leaves a space after a completed word sends that space too. Whether the use case tidies its input further down still has to be checked, but this method is where a submission is formed, so it is a sensible place to settle what the query is.

I want the string cleaned once, right after it is read, so that the blank check and the command both work from the same value. A plain trim would be shorter, but it handles only the ends and leaves doubled spaces and inner line breaks alone, which is half of the need. Writing the tidy text back into queryState is the other route, and I reject it: it would change the field under the user's cursor, and anything watching that state would probably see it as a fresh edit. The cleaned text therefore lives only in the local variable and the command.

The cleaning is a single pass over the characters. Whitespace is remembered rather than written, and one space is emitted only when another word character follows and something has already been written. That drops both ends without a separate step. I count a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so, because the first leaves out no-break spaces, which are common in text copied from web pages. Letter case, punctuation and the order of words are not touched.

Take a field holding two spaces, "red", three spaces, "shoes" and a line break. Under the present lines the command carries all of that, break included; under the new ones it carries "red shoes". A field holding "red shoes" gives the same command text before and after. A field with three ordinary spaces yields an empty string, which isBlank should still treat as blank, so the method returns Unit without running the use case. Keeping the check after the cleaning also means a lone no-break space cannot slip through as an empty search.

The signature, the handling of COROUTINE_SUSPENDED and the Unit result stay as they are, so callers need no change; the one thing they can notice is the tidier text in the command. The method's comment says the command carries the text, so it has to say which form. A test should pin down the mixed-whitespace example, an already tidy query, a tab between words, a whitespace-only field that never reaches the use case, and that queryState still holds the typed text after submitting.

@@ -29,11 +29,12 @@
 
     /**
      * Blank text returns Unit without calling the use case; otherwise searchUseCase runs with a
-     * command carrying the text. COROUTINE_SUSPENDED is passed straight back so the caller
-     * suspends, and any other result becomes Unit.
+     * command carrying the text as tidied by normalizeQuery. The text field itself keeps what the
+     * user typed. COROUTINE_SUSPENDED is passed straight back so the caller suspends, and any
+     * other result becomes Unit.
      */
     public static final Object submitQuery(SearchViewModel searchViewModel, SuspendLambda suspendLambda) {
-        String obj = searchViewModel.queryState.getTextFieldValue().text.toString();
+        String obj = normalizeQuery(searchViewModel.queryState.getTextFieldValue().text.toString());
         if (!NetworkUtils.isBlank(obj)) {
             Object m = searchViewModel.searchUseCase.execute(new SuspendLambdaCommand(obj, null, 7), suspendLambda);
             if (m == CoroutineSingletons2.COROUTINE_SUSPENDED) {
@@ -41,6 +42,30 @@
             }
         }
         return Unit.Unit;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace inside, line breaks and tabs
+     * included, into one space. Text made of whitespace alone gives an empty string.
+     */
+    private static String normalizeQuery(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing is owed before the first word, so leading whitespace vanishes.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     public SearchViewModel(MutableValue mutableValue, MutableValue objectConfiguration, SearchTracker searchTracker, CoroutineScope4 audioSessionController, Navigator conversationScopeFactory, LazyHolder tabOrderProvider, ModuleSource savedStateHandle, AppSettings2 preferencesHelper, ChatStoreFactory storeFactory, SearchCommand command, TrackMixer systemClock, ApiClient navigationHandler) {
